The chart view lets a host scroll the visible bars backward and forward by a step, but it has no matching way to zoom, so a screen with plus and minus buttons has to work out the x-axis range itself. Add zooming in and out, both by a fixed step and by a caller-supplied positive factor. The caller can choose which part of the window stays in place, the right edge by default. Zooming must stay within the range a reset can show, respect an adjustable minimum number of bars, halt any running fling, and report whether it was possible. Scrolling and resetting keep their results.

The view already has a small programmatic navigation API. `moveChartByOffset` shifts the visible window, and `moveChartBackward` and `moveChartForward` wrap it so that the direction depends on the method and not on the sign of the offset. All of them preserve the width of the window, because `candidateLastIndex` is always `candidateFirstIndex` plus `displayTotalSize`. Nothing in this group changes how many bars are visible, and that is the gap.

A host can still compute a start and an end and set the range itself, but then it has to know the rules that are buried here. The first index never goes below -1, the end index in `resetRange` is at least 10, and `moveChartByOffset` compares against the filtered bar count, with 10 as the fallback when there is no chart data. These are literals inside two functions, so a host would have to copy them and keep them in step. It makes more sense for the view to own the zoom calculation.

I want the zoom calls to feel like the move calls. There will be one general function, `zoomChartByFactor`, and two thin wrappers, `zoomChartIn` and `zoomChartOut`, which use a fixed step. The callback has the same shape as `onMoveAvailable`: the candidate first index, the candidate last index, and a Boolean that says whether the range was applied. The arrow handling in the program already passes a bound-checking callback to the move functions, so a zoom button can probably be wired in the same style.

I considered expressing zoom as a number of bars to add or drop, since moves are counted in bars. That behaves badly across widths: dropping 10 bars is barely noticeable in a window of 500 and drastic in a window of 20. A factor gives the same visual step at any width. It also makes the two wrappers exact inverses as long as no limit is hit, because one uses `ZOOM_STEP_FACTOR` and the other its reciprocal.

The next question is which point stays fixed. Take the range that `resetRange` gives for 200 bars and a default display size of 60, which is 139.5..200. Zooming in by 2 around the centre gives 154.625..184.875, so the newest bars leave the screen on the first tap. Keeping the right edge gives 169.75..200, which still ends at the latest bar. I therefore default to the right edge and offer the left edge and the centre through the `ChartZoomAnchor` enum, whose `fraction` feeds straight into the formula.

For the outer limits I reuse what `resetRange` can show: from -1 to the filtered bar count, with that end raised to at least 10. The raise matters for short series. With 5 filtered bars, a reset with display times or with a large enough default display size shows -1..10, and using the bare count of 5 as the limit would make the first zoom pull the window away from that view. The move check compares with the bare count, and I leave that comparison alone because changing it would alter which moves are accepted.

To avoid a third copy of the numbers, -1 and 10 become `MIN_FIRST_INDEX` and `MIN_LAST_INDEX`, and the count lookup in `moveChartByOffset` moves into `getFilteredBarSize`. The values stay what they are now. A range of 5..65 moved by -20 still becomes -1..59, and 40..100 moved by 20 with 110 bars still yields a candidate of 60..120, which is rejected. I do not route `resetRange` through the helper, since it falls back to `defaultDisplayBarSize` and not to 10 when there is no chart data.

There also has to be a floor, otherwise repeated zooming in shrinks the window towards nothing. I make it a property, `minZoomBarSize`, with a default of 10, because a compact widget and a full-screen chart will reasonably want different floors. Its setter rejects zero and negative values. Within a zoom the floor is itself capped at the widest allowed window, so a host that sets 500 on a series of 200 bars cannot make `coerceIn` throw because its minimum exceeds its maximum.

Once the new width is known, the start is the current start plus the width difference times the anchor fraction, clamped so that both ends stay inside the limits. With 40..100 on 110 bars and a factor of 0.75, the width grows from 60 to 80. The right-edge anchor gives 20..100 and the centre gives 30..110. The left-edge anchor would give 40..120, so the window slides back to 30..110. With a factor of 0.25 the requested width of 240 is capped at 111, and the result is the full -1..110.

Deciding whether a zoom is possible needs more care than checking that the width changed. The window may already be narrower than the floor, for instance if the host raised the floor later or set a narrow range directly. Zooming in from 5 bars with a floor of 10 would clamp to 10 and widen the chart, which is the opposite of the request. So a zoom in is accepted only if the candidate is narrower, and a zoom out only if it is wider. A factor of exactly 1 is never applied.

The comparison uses a small tolerance, `ZOOM_SIZE_TOLERANCE`. The current width is recovered by subtracting two indexes that can be fractional, so a window sitting on the 10-bar floor may come back as a hair more than 10. Without a tolerance, `zoomChartIn` could report success while nothing visible happens, and a host using the Boolean to disable its button would leave it enabled. One hundredth of a bar is far below anything a user can notice.

A zoom can arrive while a fling is still running. The fling would probably go on setting ranges and overwrite the zoom, so I call `stopFling` on the touch adapter just before applying the new range. I do this only when the zoom is accepted, so that a tap on a button at its limit does not interrupt scrolling for no reason. The move functions do not stop a fling, and I leave them as they are.

A factor that is zero, negative or NaN has no sensible meaning, so `require` rejects it up front. An infinite factor passes, gives a requested width of zero and ends at the floor, which is reasonable. The callback runs for rejected zooms too and receives the candidate range, exactly as `moveChartByOffset` does, so a host handles both in the same way. The existing move signatures stay as they are, so function references passed to them still fit.

Tests should pin the 139.5..200 case for each anchor, the three results for 40..100 with a factor of 0.75, and the cap at -1..110. Repeated `zoomChartIn` calls from 139.5..200 should reach 190..200 on the fifth call, and the sixth should report false without setting a range. I would also cover the 5-bar window with a floor of 10, a floor larger than the series, and a zoom without chart data, where the limits are -1 and 10. The move and reset examples above belong in the same suite, because their literals are now shared constants.

@@ -37,6 +37,28 @@
 import kotlin.math.absoluteValue
 
 /**
+ * The part of the visible x-axis range that stays in place while the chart is zoomed.
+ *
+ * @param fraction The position inside the visible range, from 0 (first index) to 1 (last index).
+ */
+enum class ChartZoomAnchor(internal val fraction: Double) {
+    /**
+     * Keep the first visible index.
+     */
+    START(0.0),
+
+    /**
+     * Keep the middle of the visible range.
+     */
+    CENTER(0.5),
+
+    /**
+     * Keep the last visible index.
+     */
+    END(1.0),
+}
+
+/**
  * Base chart view holding the shared layers, mappers and touch handling.
  *
  * @param ADAPTER The chart data adapter type.
@@ -85,6 +107,15 @@
     var chartCrossValueSelectedListener: ChartItemSelectListener? = null
 
     /**
+     * The smallest number of bars that zooming in can leave visible. It must be positive.
+     */
+    var minZoomBarSize: Int = DEFAULT_MIN_ZOOM_BAR_SIZE
+        set(value) {
+            require(value > 0) { "The minimum zoom bar size must be positive: $value" }
+            field = value
+        }
+
+    /**
      * The layout model which is listening to layout changed
      */
     override val chartLayoutModel: ChartLayoutController = ChartLayoutController(callback = ::applyChartRect)
@@ -331,15 +362,14 @@
         // The end index is at least 10. With 200 filtered bars and a default display size of 60,
         // the range is 139.5..200, showing the last 60 bars plus a half-bar margin. With 30 bars
         // it is clamped to -1..30.
-        val fixedDefaultIndex = defaultIndex.coerceAtLeast(10).toDouble()
-        val fixedFirstIndex = -1
+        val fixedDefaultIndex = defaultIndex.coerceAtLeast(MIN_LAST_INDEX).toDouble()
         setXRange(
             if (chartLayerData.displayTimeList.isEmpty()) {
-                ((fixedDefaultIndex - chartLayoutModel.chartLayoutConfig.defaultDisplayBarSize) - 0.5).coerceAtLeast(fixedFirstIndex.toDouble())
+                ((fixedDefaultIndex - chartLayoutModel.chartLayoutConfig.defaultDisplayBarSize) - 0.5).coerceAtLeast(MIN_FIRST_INDEX)
             } else {
                 // When display times exist, the range always starts at -1 and shows every bar up
                 // to the end index.
-                fixedFirstIndex.toDouble()
+                MIN_FIRST_INDEX
             },
             fixedDefaultIndex,
         )
@@ -454,11 +484,10 @@
         val displayTotalSize = currentRange.maxValue.toDouble() - currentFirstIndex
         // The start is clamped at -1 but the window keeps its width, so the end becomes -1 +
         // width. For example, a range of 5..65 moved by -20 becomes -1..59.
-        val candidateFirstIndex = (currentFirstIndex + offset).coerceAtLeast(-1.0)
+        val candidateFirstIndex = (currentFirstIndex + offset).coerceAtLeast(MIN_FIRST_INDEX)
         val candidateLastIndex = candidateFirstIndex + displayTotalSize
 
-        val chartData = chartDataAdapter.chartLayerData.chartData
-        val minDataSize = chartData?.getDefaultChartData()?.filteredChartData?.size ?: 10
+        val minDataSize = getFilteredBarSize()
         // The move is applied only if the new end stays within the filtered data size, or within
         // 10 when there is no chart data. For example, 40..100 moved by 20 with 110 bars gives
         // 60..120, which is rejected.
@@ -494,6 +523,82 @@
      */
     fun moveChartForward(offset: Int, onMoveAvailable: ((Double, Double, Boolean) -> Unit)?) {
         moveChartByOffset(offset.absoluteValue, onMoveAvailable)
+    }
+
+    /**
+     * Zoom the visible x-axis range by the factor.
+     *
+     * @param factor The positive zoom factor. Above 1 shows fewer bars, below 1 shows more bars.
+     * @param anchor The part of the visible range that stays in place, unless a limit is reached.
+     * @param onZoomAvailable The callback receiving the candidate range and whether it is applied.
+     */
+    fun zoomChartByFactor(
+        factor: Double,
+        anchor: ChartZoomAnchor = ChartZoomAnchor.END,
+        onZoomAvailable: ((Double, Double, Boolean) -> Unit)? = null,
+    ) {
+        require(factor > 0.0) { "The zoom factor must be positive: $factor" }
+
+        val currentRange = chartMapper.xMapper.getValueRange()
+        val currentFirstIndex = currentRange.minValue.toDouble()
+        val currentSize = currentRange.maxValue.toDouble() - currentFirstIndex
+
+        // The limits are the widest range that resetRange can show. The minimum size is capped, so
+        // a short series never makes it larger than the maximum size.
+        val lastIndexLimit = getFilteredBarSize().coerceAtLeast(MIN_LAST_INDEX).toDouble()
+        val maxSize = lastIndexLimit - MIN_FIRST_INDEX
+        val minSize = minZoomBarSize.toDouble().coerceAtMost(maxSize)
+        val candidateSize = (currentSize / factor).coerceIn(minSize, maxSize)
+
+        // For example, 139.5..200 zoomed by 2 becomes 169.75..200 with the END anchor. The window
+        // slides back inside the limits when the anchor would push it out.
+        val candidateFirstIndex = (currentFirstIndex + (currentSize - candidateSize) * anchor.fraction)
+            .coerceIn(MIN_FIRST_INDEX, lastIndexLimit - candidateSize)
+        val candidateLastIndex = candidateFirstIndex + candidateSize
+
+        // The size must change in the requested direction. A window already narrower than the
+        // minimum is therefore not widened by zooming in.
+        val isZoomAvailable = when {
+            factor > 1.0 -> currentSize - candidateSize > ZOOM_SIZE_TOLERANCE
+            factor < 1.0 -> candidateSize - currentSize > ZOOM_SIZE_TOLERANCE
+            else -> false
+        }
+        if (isZoomAvailable) {
+            // A running fling would keep moving the range after the zoom.
+            chartTouchAdapter?.stopFling()
+            setXRange(candidateFirstIndex, candidateLastIndex)
+        }
+
+        // Like moving, the callback always runs, even for a rejected zoom.
+        onZoomAvailable?.invoke(
+            candidateFirstIndex,
+            candidateLastIndex,
+            isZoomAvailable,
+        )
+    }
+
+    /**
+     * Zoom the chart in by one step, showing fewer bars.
+     * @param anchor The part of the visible range that stays in place.
+     * @param onZoomAvailable The callback receiving the candidate range and whether it is applied.
+     */
+    fun zoomChartIn(
+        anchor: ChartZoomAnchor = ChartZoomAnchor.END,
+        onZoomAvailable: ((Double, Double, Boolean) -> Unit)? = null,
+    ) {
+        zoomChartByFactor(ZOOM_STEP_FACTOR, anchor, onZoomAvailable)
+    }
+
+    /**
+     * Zoom the chart out by one step, showing more bars.
+     * @param anchor The part of the visible range that stays in place.
+     * @param onZoomAvailable The callback receiving the candidate range and whether it is applied.
+     */
+    fun zoomChartOut(
+        anchor: ChartZoomAnchor = ChartZoomAnchor.END,
+        onZoomAvailable: ((Double, Double, Boolean) -> Unit)? = null,
+    ) {
+        zoomChartByFactor(1.0 / ZOOM_STEP_FACTOR, anchor, onZoomAvailable)
     }
 
     /**
@@ -605,6 +710,14 @@
     }
 
     /**
+     * Get the number of filtered bars, or [MIN_LAST_INDEX] when there is no chart data.
+     */
+    private fun getFilteredBarSize(): Int {
+        val chartData = chartDataAdapter.chartLayerData.chartData
+        return chartData?.getDefaultChartData()?.filteredChartData?.size ?: MIN_LAST_INDEX
+    }
+
+    /**
      * Apply the chart rect to the pixel ranges of the chart mapper and update the mapper.
      *
      * @param rect The rect of a chart.
@@ -641,4 +754,31 @@
      * All chart layers of the view.
      */
     internal abstract val allLayers: List<BaseChartLayer<*>>
+
+    private companion object {
+        /**
+         * The lowest first index of the visible range.
+         */
+        const val MIN_FIRST_INDEX = -1.0
+
+        /**
+         * The lowest end index of the full range, also used as the bar count without chart data.
+         */
+        const val MIN_LAST_INDEX = 10
+
+        /**
+         * The default of the smallest number of bars left visible by zooming in.
+         */
+        const val DEFAULT_MIN_ZOOM_BAR_SIZE = 10
+
+        /**
+         * The factor of a single zoom step.
+         */
+        const val ZOOM_STEP_FACTOR = 1.5
+
+        /**
+         * The size change, in bars, that is treated as rounding noise and not as a zoom.
+         */
+        const val ZOOM_SIZE_TOLERANCE = 0.01
+    }
 }
